Tapping one of the two change-password choices twice in quick succession, or tapping one choice and then the other before the popup has gone, opens the change-password screen more than once. The user then has to back out of duplicate screens, possibly for different routes. Each popup shown should launch the change-password screen at most once, for the first choice tapped.

The two choice cases in onClick, for old_pw_way and phone_pw_way, call popupWindow.dismiss() without checking anything and then build an intent for UserChangePasswordActivity and start it. Touch events that are already queued for the popup's buttons can still be delivered after the first click has dismissed it. So a second click on a choice reaches onClick anyway. dismiss() is harmless on a popup that is already closed, but startActivity runs again. The cancle_btn and share_choice cases already ask popupWindow.isShowing() before they act. Only the two cases that actually launch something skip that check.

Take two taps on old_pw_way that land in the same frame. Today that gives two UserChangePasswordActivity instances, each with way 1. With the fix the first tap dismisses the popup and starts one activity. The second tap finds isShowing() false and does nothing. A tap on old_pw_way followed quickly by phone_pw_way gives two stacked screens today, with way 1 and way 2. With the fix it gives only the way 1 screen, because the first choice wins.

I want the guard in one place rather than copied into both cases. The two cases are identical apart from the extra value, and the second one only compiles because it reuses the intent variable declared in the first case, which the comment there has to explain. I will pull the shared steps into a private helper that takes the way value. It returns early when the popup is no longer showing, and otherwise dismisses the popup, builds the intent with the "way" extra and starts the activity. The cases then just call it with 1 or 2, so the awkward shared-scope intent and its comment go away.

Another option is a boolean "already launched" flag on the instance. It would duplicate state that PopupWindow already tracks. It would also need resetting if the same object were shown again: both activities keep a field holding this object and call show() on it, so reuse is probably possible. isShowing() becomes false as soon as dismiss() runs and true again after the next show(), so keying on it is correct across repeated show() calls with no extra bookkeeping.

Callers see no change in what they use: the constructor, show() and the extra name and values stay the same. The helper is private and goes at the end of the class, after onClick. The class header comment still holds, since each choice still closes the popup and opens the screen with 1 or 2. A test should show the popup and deliver the old_pw_way click twice, then check that exactly one start intent was issued and that it carries way 1. A second test should deliver old_pw_way then phone_pw_way and expect a single intent with way 1. A third should click phone_pw_way once and expect way 2, to confirm the normal path.

@@ -67,21 +67,13 @@
 			}
 			break;
 		case R.id.old_pw_way:
-			// The popup is dismissed before the activity starts so it does not stay over the
-			// window; the extra value 1 selects the old-password route.
-			popupWindow.dismiss();
-			Intent intent=new Intent(activity, UserChangePasswordActivity.class);
-			intent.putExtra("way", 1);
-			activity.startActivity(intent);
+			// The extra value 1 selects the old-password route.
+			openChangePassword(1);
 			break;
 
 		case R.id.phone_pw_way:
-			popupWindow.dismiss();
-			 // Reuses the intent variable declared in the previous case, because a switch block
-			 // shares one scope; the value 2 selects the phone route.
-			 intent=new Intent(activity, UserChangePasswordActivity.class);
-			intent.putExtra("way", 2);
-			activity.startActivity(intent);
+			// The extra value 2 selects the phone route.
+			openChangePassword(2);
 			break;
 		case R.id.cancle_btn:
 			if (popupWindow.isShowing()) {
@@ -92,4 +84,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the popup and opens the change-password screen with the given way.
+	 * A click that arrives after the popup has already been closed, such as a quick
+	 * second tap on either choice, is ignored so the screen is not started twice.
+	 */
+	private void openChangePassword(int way) {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		// The popup is dismissed before the activity starts so it does not stay over the window.
+		popupWindow.dismiss();
+		Intent intent=new Intent(activity, UserChangePasswordActivity.class);
+		intent.putExtra("way", way);
+		activity.startActivity(intent);
+	}
 }
